The remote screen sends exactly one code per tap. Holding a volume or channel button does nothing more than a tap: one code goes out when the finger lifts. Moving the volume ten steps takes ten separate taps. That is tedious and unlike a physical remote, which keeps sending while a key is held.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts. Power and OK should stay single presses. Ordinary taps should behave exactly as they do today.

Today every button goes through the single onClick, which maps the view id to pressKey, which calls sendCode and then vibrates for 100 ms. No other input path exists. The class registers only as an OnClickListener, and nothing reacts to a button being held down. Android's default handling fires the click on release when no long-click listener consumes the press. So a hold on volume up produces exactly one transmission, at the moment the finger lifts. For the stepping buttons that is the whole gap: one press, one step, no way to sweep.

The button set splits cleanly. Volume and channel up/down are incremental: sending the same code several times in a row is what a user wants when they hold them. Power toggles, and OK confirms. Repeating either would switch the TV on and off or select things several times. So the repeat belongs only to voldown, volup, chanel_up and chanel_down. Power and pad_ok keep exactly their current behaviour and get no new listeners.

Detecting a hold has two candidates the code itself suggests. One is to take over the touch stream completely with an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP. That would mean reimplementing the tap, and it would change when a tap sends: on press instead of on release. It would also fight the view's own click handling. The other is to lean on the framework's long-press detection. A long-click listener starts the repeat. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop it. Because that touch listener returns false, the view's own onTouchEvent still runs, so click and long-click detection work as before. Because onLongClick returns true for the repeatable buttons, the framework suppresses the click that would otherwise follow on release. A held button therefore does not send one extra code when it is let go. I take the second approach. A quick tap never reaches the long-press timeout, so it still goes through onClick and pressKey unchanged.

Following the existing style, the fragment implements View.OnLongClickListener and View.OnTouchListener itself, just as it already implements OnClickListener. The registrations go at the end of initViews, next to the existing setOnClickListener calls. Adding interfaces to the class declaration is compatible with any code that treats it as a Fragment or as a click listener.

The repeat itself is a Runnable posted on a Handler bound to the main Looper. The views, the emitter and the error dialog are all used from the main thread in the present code, so keeping the loop there avoids any new threading concerns. The runnable calls pressKey for the held id and reposts itself after a fixed interval. A field holds the id being repeated, with 0 meaning nothing is held. View ids are never 0, so 0 is a safe marker. Stopping means clearing that field and calling removeCallbacks. startRepeating calls stopRepeating first, so a second long press can never leave two loops running.

For the interval I pick 200 ms. pressKey always vibrates for 100 ms after sending. An interval of 100 ms or less would make the vibrations run together into one continuous buzz, and it would also stack transmissions faster than a TV usually registers repeats. 200 ms gives about five steps a second and leaves a gap between vibrations. I keep calling pressKey rather than sendCode, so every repeated step gives the same haptic feedback as a tap. That keeps the send-plus-vibrate pairing in one place.

The no-emitter case needs care. Today sendCode shows the no-IR dialog when hasIrEmitter is false. Repeating that every 200 ms would try to show the dialog over and over. So onLongClick checks first whether an emitter exists. If not, it does one pressKey, which shows the usual dialog once, and returns true so no click follows. The runnable repeats the same check before each send and stops itself if the emitter is gone. That check tolerates a null irTransmitter, which is only assigned after initViews, and it swallows exceptions from hasIrEmitter. onCreateView already treats that call as possibly throwing, inside its own try.

If transmit throws partway through a hold, sendCode shows the dialog from its catch. The dialog window taking focus probably cancels the touch, which delivers ACTION_CANCEL and stops the loop. Even if it does not, releasing the finger stops it. I do not try to tie the loop to the dialog directly, because NoIrDialogHelper lives elsewhere and I would only be guessing at its behaviour.

A release that never arrives is the other risk. If the fragment goes to the background while a button is held, the view may never see ACTION_UP, and the handler would keep transmitting and vibrating. So an onPause override calls stopRepeating. It only clears the handler and the field, so it is harmless when nothing is held. I do not clear anything in onCreateView. rootView, the code table and the emitter are deliberately reused there, and the handler and runnable are plain fields with nothing to rebuild.

Take a hold of the volume-up button for about one second as an example. Today the long press goes unhandled, and on release onClick calls pressKey(R.id.volup) once. One code goes out, the parsed string starting "38028," followed by the durations for the volup sequence, and one 100 ms vibration follows. Under the new lines, the long press fires after the system timeout, about half a second. onLongClick sends the volup code once, then the runnable sends it again at roughly 200 ms steps until ACTION_UP arrives, so two or three more sends. Releasing stops the loop, and the suppressed click adds nothing.

For a quick tap on power, nothing changes. power has no long-click or touch listener, so onClick runs pressKey(R.id.power) on release as before. A long hold on power also still sends once on release, since no long-click listener consumes it. A quick tap on channel down also behaves as today: the touch listener sees ACTION_UP, calls stopRepeating on an idle handler, returns false, and the view performs the click.

Several comments need mending. The header comment says each press ends with a vibration but describes only the tap path, so it gains a sentence about holding the stepping buttons. The class javadoc says it implements OnClickListener itself. It now covers the long-click and touch roles too and should say that only four buttons repeat. The new fields and methods get brief javadoc in the file's existing manner.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes already in the same packages the file imports from. Nothing else is called from outside: pressKey, canRepeat and stopRepeating are in the file, and the listener setters and Handler methods are standard.

A test should pin down several things. A tap on each of the four stepping buttons still sends exactly one code, on release. A hold sends at long press and then at 200 ms intervals. Release and cancel both stop the sends, with no trailing click send. Power and OK never repeat. With no emitter, a hold produces a single dialog rather than a stream. onPause ends an active repeat, and after it no further pressKey calls happen.

@@ -5,6 +5,8 @@
  * button's view id; the IrEmitter is created afterwards. A press goes from onClick to pressKey to
  * sendCode, which parses that string into a carrier and an int pattern for transmit, or shows the
  * no-IR dialog when there is no emitter or a step throws. Each press ends with a 100 ms vibration.
+ * Holding a volume or channel button past the long-press timeout keeps sending its code every
+ * REPEAT_INTERVAL_MS until the finger lifts; power and OK always send once.
  */
 package app.ixvadex;
 
@@ -12,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +42,11 @@
 
 /**
  * Implements OnClickListener itself, so the single onClick below handles all six buttons by view
- * id.
+ * id. It is also the long-click and touch listener for the four volume and channel buttons, which
+ * repeat while held.
  */
-public class IxvaDexFragmentV24 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentV24 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     ImageView powerView;
     ImageView volDownView;
@@ -64,6 +71,33 @@
      * button is pressed.
      */
     IrEmitter irTransmitter;
+    /**
+     * Delay between repeated sends while a volume or channel button is held; each repeat also
+     * runs the 100 ms vibration in pressKey, so this stays above that.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread, where the views and the emitter are used.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id being repeated, or 0 when no button is held.
+     */
+    int repeatingCode = 0;
+    /**
+     * Sends the held button's code again and reschedules itself until stopRepeating is called.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode == 0 || !canRepeat()) {
+                stopRepeating();
+                return;
+            }
+            pressKey(repeatingCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reads every view from rootView, so it has to follow inflation; listeners are attached last,
@@ -99,6 +133,16 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Only the stepping buttons repeat while held; power and OK stay single presses.
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        channelUpView.setOnLongClickListener(this);
+        channelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        channelUpView.setOnTouchListener(this);
+        channelDownView.setOnTouchListener(this);
     }
 
     /**
@@ -163,6 +207,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the screen goes away may never deliver its up event.
+        stopRepeating();
+    }
+
     /**
      * Removes the first word, parses the second as the hex frequency word and removes the two
      * count words; every remaining word, however many, becomes cycles times freq times 0.241246,
@@ -240,4 +291,72 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * True for the buttons whose code may be sent repeatedly while held.
+     */
+    private boolean isRepeatable(int id) {
+        return id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    /**
+     * Repeating only makes sense with a working emitter; otherwise sendCode would show the no-IR
+     * dialog on every step.
+     */
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the code once now and schedules the following sends; any earlier repeat is stopped
+     * first so only one loop runs.
+     */
+    private void startRepeating(int code) {
+        stopRepeating();
+        repeatingCode = code;
+        pressKey(code);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running repeat; safe to call when nothing is held.
+     */
+    private void stopRepeating() {
+        repeatingCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts the repeat for volume and channel buttons. Returning true also keeps the click that
+     * would otherwise follow on release from sending one more code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id))
+            return false;
+        if (canRepeat()) {
+            startRepeating(id);
+        } else {
+            // Without an emitter, send once so the usual dialog appears, instead of repeating it.
+            pressKey(id);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        // Returning false keeps the view's own click and long-click handling.
+        return false;
+    }
 }
